The dish type settings that come back from the WeChat configuration arrive in whatever order the JSON lists them. The settings for every store arrive mixed together. Each setting carries a Sort value and a StoreID, but nothing in the model turns those into a display order. Sort may be negative or repeated, so two screens that sort on their own can disagree about where tied entries go. I want the model to give one agreed display order for a list of these settings, including a fixed rule for ties. It should also be able to pick out one store's settings already in that order.

Today the bean is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The comment on Sort says outright that negative values and duplicates across instances are accepted as given. The class offers nothing that uses Sort or StoreID together. The list comes from CmmUtil.getDishTypeSortFromWeiXinInfo, which converts the JSON text straight into a List of these beans. That list therefore keeps the JSON order and holds rows for every store. Any screen that wants dish types in their configured order for one store has to filter and sort by itself.

Sorting by Sort alone is not enough, because the same Sort value can appear more than once. A comparator that only looks at Sort leaves tied entries in whatever order they came in. Two callers that pre-filter differently can then show the same tied types in a different order. I want one ordering that every caller shares. It compares Sort first, smallest first, so negative values come before zero. On a tie it compares DishTypeUID, and on a further tie UID. Null strings go last in both steps, so a row missing its UID never throws and always lands after the tied rows that have one.

I make the ordering a public static final Comparator named SORT_ORDER and put it next to the fields. Callers that already hold a list can pass it to Collections.sort themselves. For the common case I add a static sortedForStore(list, storeID). It builds a new ArrayList of the entries whose StoreID matches, sorts that list with SORT_ORDER and returns it. The caller's list is never reordered or shortened. That matters because the list from the converter may be cached or used again elsewhere. A null list gives an empty result, and null entries are skipped rather than letting the comparator fail on them.

I considered making the class implement Comparable. That would tie a single natural ordering to the bean. Some JSON libraries also look at the class's interfaces, and I do not want to touch anything that affects how the converter reads these objects. A static field and static methods are safer. Common JSON converters skip static members when they read and write objects, so the mapping of GroupID, Sort, UpadteUser and the other fields is unchanged. I also avoid any new instance getter such as an isEnabled accessor, because a bean-style serializer would pick it up as an extra property.

I also choose not to filter on IsEnable. The field is an int, and nothing in this class says which value means enabled. Guessing 1 or non-zero could quietly hide types that a store wants shown. Filtering by StoreID is safe, because the field's meaning is plain. GroupID is left alone for the same reason: the helper takes one store ID and nothing else.

I write the comparison by hand, with a plain less-than test on the two Sort ints and a small private compareNullLast for the strings. I do not use Integer.compare or a lambda. This is Android code that takes a Context, and the anonymous-class form builds on any language level the project is likely to use. I do not subtract the two ints, because that can overflow with extreme Sort values. The private helper sits at the end of the class, after toString.

Here is an example. Take four settings in JSON order: A with StoreID 2, Sort 3, DishTypeUID "t2"; B with StoreID 2, Sort 1; C with StoreID 5, Sort 0; D with StoreID 2, Sort 3, DishTypeUID "t1". Today a caller gets A, B, C, D and must work the rest out. With the new code, sortedForStore(list, 2) returns B, D, A. C is dropped for its store. B comes first with the lowest Sort. D comes before A because "t1" sorts before "t2" on the tie. The original list still reads A, B, C, D.

A second example covers negative values and nulls. One setting has Sort -1 and a null DishTypeUID. Another has Sort -1 and DishTypeUID "x". Both belong to the asked store. The one with "x" comes first because nulls go last, and both come ahead of any setting with Sort 0. Before, the two would keep whatever order the JSON gave them.

Comments need updating too. The header comment describes the class as getters, setters and a toString. It gains a sentence that static helpers now order the settings and pick out a store's entries. The Sort comment still holds, since values are still unchecked. I extend it to say that SORT_ORDER puts smaller values first and breaks ties by DishTypeUID and UID. The imports for ArrayList, Collections, Comparator and List join the file after the package line. No existing getter, setter or the toString output changes.

A test should pin down the tie-breaking rules and the null handling. Equal Sort values are settled by DishTypeUID, and then by UID when those match. A null DishTypeUID sorts after a non-null one. Negative Sort values come before zero. sortedForStore leaves its input list untouched in both order and size. It drops entries for other stores and null entries, and it returns an empty list for a null input.

@@ -2,9 +2,14 @@
  * Holds one per-store dish type setting as a mutable bean. It has private fields, each with a
  * getter and setter that store values unchanged, plus a toString that renders them as one line.
  * With no declared constructor, strings start null and GroupID, StoreID, IsEnable and Sort start
- * at 0.
+ * at 0. Static helpers order a list of these settings by Sort and pick out one store's entries.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DishTypeSortFormWeiXin {
     private String UID;
@@ -26,7 +31,7 @@
     private String UpadteUser;
     /**
      * Sort is an unchecked int, so negative values and duplicates across instances are accepted as
-     * given.
+     * given. SORT_ORDER places smaller values first and settles duplicates by DishTypeUID and UID.
      */
     private int Sort;
     private String DishUID;
@@ -41,6 +46,25 @@
     private String Memo5;
     private String Bak1;
 
+    /**
+     * Orders settings by Sort, smallest first. Equal Sort values fall back to DishTypeUID and then
+     * to UID, with null strings placed last, so duplicates still come out in a fixed order.
+     */
+    public static final Comparator<DishTypeSortFormWeiXin> SORT_ORDER =
+            new Comparator<DishTypeSortFormWeiXin>() {
+                @Override
+                public int compare(DishTypeSortFormWeiXin a, DishTypeSortFormWeiXin b) {
+                    if (a.Sort != b.Sort) {
+                        return a.Sort < b.Sort ? -1 : 1;
+                    }
+                    int byType = compareNullLast(a.DishTypeUID, b.DishTypeUID);
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return compareNullLast(a.UID, b.UID);
+                }
+            };
+
     public String getUID() {
         return UID;
     }
@@ -190,6 +214,24 @@
 
     public void setBak1(String bak1) {
         Bak1 = bak1;
+    }
+
+    /**
+     * Returns the settings of one store in SORT_ORDER. The given list is left untouched and null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public static List<DishTypeSortFormWeiXin> sortedForStore(List<DishTypeSortFormWeiXin> list, int storeID) {
+        List<DishTypeSortFormWeiXin> result = new ArrayList<DishTypeSortFormWeiXin>();
+        if (list == null) {
+            return result;
+        }
+        for (DishTypeSortFormWeiXin item : list) {
+            if (item != null && item.StoreID == storeID) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     @Override
@@ -216,4 +258,14 @@
                 ", Memo5='" + Memo5 + '\'' +
                 '}';
     }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
